A difference of two inset sources always subtracts on all four sides. When the second source should only take space away at the top and bottom, for example because another part of the layout has used just those edges, its left and right values still eat into the side insets. It should be possible to ask for a difference that applies to the vertical sides only, with left and right taken from the first source and still never below zero. Such a difference must not equal a plain one, and its text form should say so. Plain differences must behave exactly as today.

The class holds two operands, minuend and subtrahend, and its header comment describes a side-by-side subtraction clamped at zero. getLeft and getRight each compute the minuend's value minus the subtrahend's in a single expression and then turn a negative result into 0. The constructor takes the two operands and nothing else, so whoever builds a difference has no say in which sides the subtrahend affects.

That is awkward when the subtrahend stands for space consumed only along the vertical axis but also reports side values. Take a minuend with a left of 24 and a subtrahend with a left of 30. Today getLeft computes -6 and returns 0, so the side inset vanishes even though nothing was meant to be consumed there. With a right of 40 against 30, getRight returns 10, a partial loss that is harder to notice.

One way round this is to wrap the subtrahend in another InsetValues whose left and right are zero. That works, but it adds an object just to neutralise two calls, and the text of the difference then depends on how the wrapper prints itself. The choice of sides belongs to the subtraction, so I put it here as a boolean, verticalOnly, passed through a second constructor. The two-argument constructor delegates with false. SwitchingLambda builds a difference from two arguments, and that call keeps compiling and keeps meaning a full subtraction.

I considered one flag per axis. That would also cover a horizontal-only difference, but it would permit a state where neither axis is subtracted, which is only the minuend with a clamp on it. The need here is vertical, and a single flag leaves exactly two meaningful modes. It also confines the behavioural change to the two horizontal getters, since top and bottom are subtracted in both modes. If a horizontal-only case appears later, the constructor is the place to revisit.

In getLeft and getRight I read the minuend first and subtract the subtrahend's value only when verticalOnly is false. For the plain mode this is the same arithmetic with the same calls in the same order, so 24 against 30 still gives 0 and 40 against 30 still gives 10. With verticalOnly set, the same inputs give 24 and 40. The subtrahend is not asked for its left or right at all in that mode, so the header's statement that each getter queries both sources has to be reworded.

The clamp stays after the conditional subtraction, so it applies in both modes. This matters if a minuend ever reports a negative side: a left of -5 with verticalOnly set becomes 0 and does not leak through. The result therefore stays non-negative as the class name promises. Layout direction is passed to the minuend exactly as before, so mirrored layouts need no special treatment.

Equality has to take the flag into account. Two differences over the same operands can now return different left and right values, and if they compared equal, code that skips work for equal insets could probably keep a stale layout. I add the flag to the final comparison in equals. An instance made with an explicit false equals one made with the two-argument constructor, because both store the same three values.

For hashCode I leave the plain result alone and mix the flag in only when it is set. With a minuend hash of 1 and a subtrahend hash of 2, the present line gives 33, and a plain difference still gives 33. The vertical-only counterpart gives 33 times 31 plus 1, which is 1024. Equal objects still hash alike, since equality now requires the same flag. The text form follows the same pattern: a plain difference of a and b prints (a - b) as it does today, and the limited one prints (a - b, vertical only), so the two can be told apart when debugging.

Tests should use a fixed-value InsetValues for each operand and check all four sides in both modes, including a horizontal side where the subtrahend is larger, since that is where 0 and 24 separate. Top and bottom should come out identical between the modes. A negative left in the minuend pins the clamp, and a subtrahend that fails on getLeft and getRight pins that it is left alone in the limited mode. Finally, I would assert that the two modes over the same operands are unequal, that false and the two-argument form are equal with equal hashes, and that the plain text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes insets by subtracting one inset source from another, side by side, and clamping each
- * side at zero. Each getter queries both sources afresh with the same density, plus layout
- * direction for left and right, so nothing is cached. Equality, hashing and the text form all come
- * from the two operands.
+ * side at zero. A difference can be limited to the vertical sides; left and right then come from
+ * the minuend alone, still clamped at zero. Each getter queries the sources it needs afresh with
+ * the same density, plus layout direction for left and right, so nothing is cached. Equality,
+ * hashing and the text form all come from the two operands and that limit.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,10 +11,19 @@
 public final class NonNegativeDifference implements InsetValues {
     public final InsetValues minuend;
     public final InsetValues subtrahend;
+    // When true, the subtrahend reduces only top and bottom.
+    public final boolean verticalOnly;
 
     public NonNegativeDifference(InsetValues minuend, InsetValues subtrahend) {
+        this(minuend, subtrahend, false);
+    }
+
+    // Pass true for verticalOnly when the subtrahend should not take anything away from the
+    // left and right insets of the minuend.
+    public NonNegativeDifference(InsetValues minuend, InsetValues subtrahend, boolean verticalOnly) {
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.verticalOnly = verticalOnly;
     }
 
     @Override // unnamed.InsetValues
@@ -29,7 +39,12 @@
 
     @Override // unnamed.InsetValues
     public final int getLeft(DensityScale density, LayoutDir layoutDirection) {
-        int inset = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
+        // Example: a left of 24 minus a left of 30 ends up as 0, but stays 24 when verticalOnly
+        // is set.
+        int inset = this.minuend.getLeft(density, layoutDirection);
+        if (!this.verticalOnly) {
+            inset -= this.subtrahend.getLeft(density, layoutDirection);
+        }
         if (inset < 0) {
             return 0;
         }
@@ -47,7 +62,10 @@
 
     @Override // unnamed.InsetValues
     public final int getRight(DensityScale density, LayoutDir layoutDirection) {
-        int inset = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
+        int inset = this.minuend.getRight(density, layoutDirection);
+        if (!this.verticalOnly) {
+            inset -= this.subtrahend.getRight(density, layoutDirection);
+        }
         if (inset < 0) {
             return 0;
         }
@@ -64,18 +82,28 @@
         }
         NonNegativeDifference nonNegativeDifference = (NonNegativeDifference) obj;
         // Operand order matters here, so a - b is not equal to b - a.
-        return Intrinsics.areEqual(nonNegativeDifference.minuend, this.minuend) && Intrinsics.areEqual(nonNegativeDifference.subtrahend, this.subtrahend);
+        return Intrinsics.areEqual(nonNegativeDifference.minuend, this.minuend)
+                && Intrinsics.areEqual(nonNegativeDifference.subtrahend, this.subtrahend)
+                && nonNegativeDifference.verticalOnly == this.verticalOnly;
     }
 
     @Override
     public final int hashCode() {
         // Combines the hashes minuend first, matching equals, so swapped operands usually hash
-        // differently.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // differently. The limit is mixed in only when set, so a plain difference hashes from its
+        // operands alone.
+        int result = this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        if (this.verticalOnly) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (this.verticalOnly) {
+            return "(" + this.minuend + " - " + this.subtrahend + ", vertical only)";
+        }
         return "(" + this.minuend + " - " + this.subtrahend + ")";
     }
 }
